Using the card view button on a record that is already shown in the card view brings back the old item unchanged. If the record was edited in the meantime, the card keeps showing stale values. An explicit open should refresh the data. Following links inside the view should stay as cheap as it is today.

When `open` gets an id, it passes it to `getItem`. `getItem` finds the entity's column and compares the key part with each `Item.ID`. On a match it returns the item as it is; its own comment says it does not reload the data. `load` is the only place where `D` is rebuilt, the init query runs and the HTML is produced, so an existing card never picks up later changes. The toolbar action most likely ends up in `open` with the current form's ID, and the test drives `open("firma:2")` directly. So a user who edits a record and presses the button again sees the old card.

I do not want `getItem` to always reload. It also serves "go:" links inside the panes, and re-running every query whenever a link points at a card that is already there would be wasteful and surprising. The distinction belongs to the caller. I will add a `getItem(String, boolean)` variant whose flag asks for a reload of an existing item. The existing one-argument `getItem` delegates with `false`, so the hyperlink path and any other caller behave exactly as now. Only `open` passes `true`. Reloading is cheap to add because `load` already reuses `HEADER` and `BODY` when they exist and only rebuilds `D` and the text.

Edge cases: a new item is built by the constructor, which already calls `load`, so the flag only matters on a match and nothing is loaded twice. `load` receives the full id, so `ID` is recomputed to the same key, and `E` stays the one chosen in the constructor. A null id in `open` still skips `getItem`. The comment in `getItem` about returning items without reloading becomes false and has to be rewritten.

Example: call `open("firma:2")` twice. Today the second call returns the first item with its original `D` and pane text. With the change, the second call reruns the init and display queries for key 2 and replaces the text. The number of `HtmlPane`s stays one, which a test should check together with the refreshed content. A "go:firma:2" link on an existing card still returns it without reloading.

@@ -184,8 +184,9 @@
     	}
         
     	// A null id just shows or returns the view without adding an item.
+    	// An explicit open refreshes an item that is already shown, so it reflects current data.
     	if (null != id)
-    		cardView.getItem(id);
+    		cardView.getItem(id, true);
         
     	return cardView;
     }
@@ -281,6 +282,12 @@
     vraci null.
     */
     public Item getItem(final String id) {
+    	return getItem(id, false);
+    }
+
+    /** Najde nebo vytvori itemu; pri reload znovu nacte data existujici polozky
+    */
+    public Item getItem(final String id, final boolean reload) {
     	ItemList		list = getItemList(id);
         
         if (null == list)
@@ -291,14 +298,17 @@
     	        
     	if (null != comps) {
         	// Only the text after the first ':' is compared with Item.ID, because the column
-        	// already fixes the entity. An existing item is returned as it is, without reloading
-        	// its data.
+        	// already fixes the entity. An existing item is returned as it is, and its data is
+        	// loaded again only when reload is requested.
         	String itemId = id.substring(id.indexOf(':') + 1, id.length());
     		 for (int i = 0; i < comps.length; i++)
     		 	if (comps[i] instanceof Item) {
     		 		Item		item = (Item)comps[i];
-    		 		if (item.ID.equals(itemId))
-    		 			return item;	 			
+    		 		if (item.ID.equals(itemId)) {
+    		 			if (reload)
+    		 				item.load(id);
+    		 			return item;
+    		 		}
     		 	}
         }
         // Vytvoreni nove polozky
